In the collection list, the rule for how a post's praise icon and count are shown is written out three times: once when the row is bound and once in each half of the tap handler. A change to the icon or the zero-count label can easily miss one of them. Please keep that display rule in one place, with rows, taps and listener calls behaving exactly as today.

bindCommon chooses the praise icon from bean.isthumbsup and sets praiseNumText from bean.thumbsup_total, with a word label in place of zero. The click handler on praiseLayout then repeats both decisions in each of its two branches. The ternary for the praise count therefore stands three times and the icon choice is spread over four setImageResource calls. The liked check is also spelled two ways, once as a null check plus equals and once as "1".equals. They agree today, but nothing keeps them in agreement.

What the rows need is a single step that draws the praise state from the bean. I put it in a small private method, showPraiseState, that takes the holder and the bean, and I call it both at bind time and at the end of a tap. The handler is then left with its real work: flip isthumbsup, tell the listener, adjust the total, redraw. Calling notifyItemChanged after a tap would also remove the repetition, but it would rebind the entire row, including the header image load and possibly a video player, for the sake of one icon and one number. The comment count keeps its own line, since it has a different label and no toggle; folding it in would need a label parameter and gain little.

The order inside the tap matters. Today the flag flips first, then onThumbsUp is called, and only then does thumbsup_total change. I keep that sequence, so a listener that looks at the bean during the call finds the same values as before. MyCollectionActivity passes the id and value straight on to its presenter, so the strings "1" and "-1" have to stay as they are. The icon is now set after the total changes instead of just before it, which is not noticeable because both happen within the same click callback.

Take a liked post with isthumbsup "1" and a total of 1. At present a tap sets the flag to "0", sends "-1", shows city_parise_icon, drops the total to 0 and shows the label 赞. With the new lines praised is true, so the flag becomes "0", "-1" is sent, the total becomes 0, and showPraiseState picks the same icon and label. For a post with a null flag and a total of 4, both versions send "1", show city_parised_icon and display 5. A null flag counts as not liked at bind time too, since "1".equals(null) is false.

One oddity stays on purpose: a liked post whose total is already 0 goes to -1 on a tap and displays -1. Clamping it would change behaviour, which is not the aim here. A test should pin down the two taps above, checking flag, total, icon, text and the value given to the listener, plus a second tap returning the row to its starting state. It should also check that a tap without a listener changes nothing, as the surrounding condition still guarantees.

@@ -642,40 +642,25 @@
             baseHolder.locationText.setText(bean.place);
         }
 
-        // 判断是否已点赞
-        if (bean.isthumbsup != null && bean.isthumbsup.equals("1")) {
-            baseHolder.praiseIcon.setImageResource(R.drawable.city_parised_icon);
-        } else {
-            baseHolder.praiseIcon.setImageResource(R.drawable.city_parise_icon);
-        }
-
         // A zero count shows a word label instead of 0; the ternary yields either a String or the
         // number, and String.valueOf turns either one into text.
         baseHolder.commentNumText.setText(String.valueOf(bean.comment_total == 0 ? "评论" : bean.comment_total));
-        baseHolder.praiseNumText.setText(String.valueOf(bean.thumbsup_total == 0 ? "赞" : bean.thumbsup_total));
+        showPraiseState(baseHolder, bean);
         // The toggle changes the bean in dataList directly, so the new state survives rebinding
         // without a reload.
         baseHolder.praiseLayout.setOnClickListener(v -> {
             // Nothing changes unless the login check passes and a thumbs-up listener is set.
             if (PageRouter.getInstance().checkLogin((Activity) context, true) && thumbsUpListener != null) {
                 // 切换点赞状态
-                if ("1".equals(bean.isthumbsup)) {
-                    // Example: liked with total 1 becomes unliked with total 0, and the counter
-                    // then shows the word label.
-                    bean.isthumbsup = "0";
-                    thumbsUpListener.onThumbsUp(bean.id, "-1");
-                    baseHolder.praiseIcon.setImageResource(R.drawable.city_parise_icon);
-                    // The count is changed only on the client; the listener is told of the change
-                    // but this code does not wait for or read its result.
-                    bean.thumbsup_total--;
-                    baseHolder.praiseNumText.setText(String.valueOf(bean.thumbsup_total == 0 ? "赞" : bean.thumbsup_total));
-                } else {
-                    bean.isthumbsup = "1";
-                    thumbsUpListener.onThumbsUp(bean.id, "1");
-                    baseHolder.praiseIcon.setImageResource(R.drawable.city_parised_icon);
-                    bean.thumbsup_total++;
-                    baseHolder.praiseNumText.setText(String.valueOf(bean.thumbsup_total == 0 ? "赞" : bean.thumbsup_total));
-                }
+                // Example: liked with total 1 becomes unliked with total 0, and the counter then
+                // shows the word label.
+                boolean praised = "1".equals(bean.isthumbsup);
+                bean.isthumbsup = praised ? "0" : "1";
+                thumbsUpListener.onThumbsUp(bean.id, praised ? "-1" : "1");
+                // The count is changed only on the client; the listener is told of the change but
+                // this code does not wait for or read its result.
+                bean.thumbsup_total += praised ? -1 : 1;
+                showPraiseState(baseHolder, bean);
             }
         });
 
@@ -728,6 +713,18 @@
             }
         });
 
+    }
+
+    /**
+     * 显示点赞状态
+     * Used by the bind and by praise taps, so both draw the icon and the count by the same rule.
+     */
+    private void showPraiseState(BaseHolder baseHolder, CityDetailResponse.DataBean bean) {
+        // 判断是否已点赞
+        boolean praised = "1".equals(bean.isthumbsup);
+        baseHolder.praiseIcon.setImageResource(praised ? R.drawable.city_parised_icon : R.drawable.city_parise_icon);
+        // A zero count shows a word label instead of 0.
+        baseHolder.praiseNumText.setText(String.valueOf(bean.thumbsup_total == 0 ? "赞" : bean.thumbsup_total));
     }
 
     /**
